Pulling to refresh in the history list wipes every loaded row before the new first page has arrived. If that request fails, or its reply cannot be read, the user is left with an empty list and has lost their place, although nothing was wrong with the rows already on screen. Please keep the loaded rows visible while a refresh is running and replace them only once the first page is really there. A failed refresh should leave both the rows and the paging position as they were. This applies to every kind of history; loading further pages should work as it does now.

The refresh listener does its destructive work first. It clears all six row lists, tells whatever adapter the RecyclerView holds to redraw, sets page to 1 and only then sends the request. From that moment the screen has nothing to show, and whether anything comes back depends entirely on the network. For a history list this is a poor trade, because the old rows are still perfectly usable while the new ones are on their way.

The error callback makes it worse. It steps page back by one, which is right for a failed load-more but not for a failed refresh. The position the user had reached was overwritten when the listener set page to 1, so a single step back cannot recover it.

Take a btype 3 list with three pages loaded, so page is 4. The user pulls down: alllist is emptied, page becomes 1 and then 2 as the request goes out. The request fails, page drops to 1, and the toast says 加载失败 over an empty list. Three pages of rows are gone because of one failed request.

With the behaviour I want, the same gesture records 4 in pageBeforeRefresh, sets refreshing, and sends page 1, leaving the counter at 2. The rows stay where they are. On failure the counter returns to 4 and the mark is dropped, so the next load-more asks for page 4, exactly as it would have before the pull. The same toast still appears.

The success path needs equal care, since a reply that arrives is not necessarily a reply that can be shown. Parsing problems end in a toast, and the code then carries on to finish the refresh layout. If I cleared the rows as soon as OnResquestSuccess was entered, an unreadable reply would empty the list just as before. So the clearing has to happen after the page has been parsed and its rows are in hand.

That points to the place where each setter adds its rows. All five do the same thing there, an addAll on their own list, so I replace those calls with one generic helper, addPage. While refreshing is set, it copies the incoming rows, clears the old ones, adds the copy and then drops the mark; otherwise it just adds the page. Outside a refresh it is the plain append that the setters do today.

The copy is deliberate. Passing a null page to addAll throws today, and that exception leads to the data-error toast. If the helper cleared first and threw afterwards, the old rows would be lost again. Building the copy before clearing means a null page throws while the list is still intact. The find-customer setter is the exception, because it tolerates null lists, so I turn null into an empty list there before calling the helper. A refresh that returns null for that kind then leaves an empty list, which is also what it ends with now.

The mark doubles as the signal that a refresh came to nothing. If refreshing is still true once the reply has been dispatched, no setter reached the point of replacing rows, so OnResquestSuccess can put the counter back. The error callback does the same through the shared abandonRefresh, and falls back to stepping page down only when the failed request was not a refresh. I prefer this to having every setter return a success value, because the existing error handling and its messages can stay as they are.

I considered keeping the early clear and restoring a saved copy on failure. That would still blank the screen during the request, and it would need a copy for whichever list is active. Holding back the clear is simpler and gives the better display too. It also makes the early redraw unnecessary, since nothing has changed at that moment.

Clearing only the list of the current kind is enough. btype is fixed for a fragment, and the activity builds a separate fragment for each of 6, 9, 2, 3, 5, 7 and 8, so the other lists should never have rows in them. The lists must also be changed in place rather than reassigned, because the adapters are constructed with the list object itself. The helper therefore clears and refills the same instance.

A successful refresh ends where it does now. If 30 rows are loaded and page one brings 10, today the list goes from 30 to 0 and then to 10, with page at 2. Under the new code it goes straight from 30 to 10, with page at 2. An ordinary load-more is untouched: sending page 3 leaves the counter at 4, and a failure puts it back to 3.

Overlapping requests deserve a thought, since a single mark assumes that the next reply belongs to the refresh. The refresh layout probably does not start a load-more while it is refreshing, though that should be checked. A pull during the very first load can still overlap; the first reply then takes the mark and the second is appended, so two page-one replies both land in the list, just as they do today. I leave that case alone rather than widen the change.

Keeping the rows visible does open one small window. A user can now delete a row while a refresh is running, and if the server read page one before handling the delete, the row could come back until the next refresh. That seems far milder than losing the whole list, and the delete request itself is probably unaffected.

A test should pin down four outcomes with several pages loaded: rows and counter unchanged after a network error during refresh; the same after an unreadable reply; rows replaced and the counter at 2 after a good reply; and a plain append for load-more. It should cover a shop kind and the find-customer kind, the latter with null lists, because that one treats a missing list as an empty page. The comments that say a refresh empties the lists up front have to change as well, as they would otherwise describe the old order.

@@ -4,8 +4,9 @@
  * request and wires refresh and load-more to the same request. OnResquestSuccess sends each JSON
  * reply to one of five setters, chosen by btype. Each setter appends the page to its own list and
  * creates its adapter on the first page. The page counter is advanced as each request is sent and
- * stepped back when a request fails, and refresh empties every list before asking for page 1
- * again.
+ * put back when a request fails. Refresh asks for page 1 again but keeps the loaded rows on screen;
+ * they are replaced only when that page has arrived and been parsed, so a failed refresh changes
+ * neither the rows nor the paging position.
  */
 package com.valvodex.swb.fragment.mine;
 
@@ -76,7 +77,18 @@
     private MyCollectAgantAdapter myCollectAgantAdapter;
     private MySecondHandHistoryAdapter secondHandListAdapter;
     /**
-     * Rows of each kind accumulated across loaded pages; a refresh clears all six.
+     * True from the moment a refresh asks for page 1 until its rows have replaced the old ones or
+     * the refresh has been given up.
+     */
+    private boolean refreshing = false;
+    /**
+     * Value of page when the running refresh began. A refresh that fails puts it back, so the next
+     * load-more continues after the rows that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Rows of each kind accumulated across loaded pages; only the list matching btype is ever
+     * filled. A refresh replaces its rows once the new first page is there, see addPage.
      */
     private List<IndexListShopBean.DataBean.ListsBean> alllist = new ArrayList<>();
     private List<CollectBrandJoinBean.DataBean.ListsBean> allBrandlist = new ArrayList<>();
@@ -158,6 +170,11 @@
                 e.printStackTrace();
                 ToastUtils.showShort("数据有误");
             }
+            // addPage drops the mark once the new rows are in. If it is still set, the reply could
+            // not be used, so the old rows stay and the counter has to go back with them.
+            if (refreshing) {
+                abandonRefresh();
+            }
             // Refresh and load-more are ended here whether or not parsing succeeded.
             fgCollectSrl.finishLoadMore();
             fgCollectSrl.finishRefresh();
@@ -168,10 +185,16 @@
     @Override
     public void OnResquestError(int requstCode, Throwable error) {
         if (requstCode == NetUtils.NET_TAG_ONE) {
-            // Undoes the increment made when the failed request was sent. For example, sending
-            // page 3 left the counter at 4; the failure puts it back to 3, so the next load-more
-            // asks for page 3 again.
-            page--;
+            if (refreshing) {
+                // The old rows are still shown, so paging goes on from where it was before the
+                // refresh.
+                abandonRefresh();
+            } else {
+                // Undoes the increment made when the failed request was sent. For example, sending
+                // page 3 left the counter at 4; the failure puts it back to 3, so the next
+                // load-more asks for page 3 again.
+                page--;
+            }
             fgCollectSrl.finishLoadMore();
             fgCollectSrl.finishRefresh();
             MyToast.show("加载失败");
@@ -189,20 +212,10 @@
         // Load-more sends the current page and advances the counter in the same expression.
         fgCollectSrl.setOnLoadMoreListener(refreshLayout -> NetUtils.getInstance().getMyHistory(MyHistoryFragment.this, NetUtils.NET_TAG_ONE, btype, page++));
         fgCollectSrl.setOnRefreshListener(refreshLayout -> {
-            // Every kind's list is cleared, not only the active one, so the refresh works the same
-            // for any btype.
-            alllist.clear();
-            allBrandlist.clear();
-            allAgentlist.clear();
-            allBuildingData.clear();
-            allFindData.clear();
-            allSecondHandLists.clear();
-            // The adapter is read from the RecyclerView because none exists until a first page has
-            // arrived, which the null check covers.
-            RecyclerView.Adapter adapter = fgCollectRv.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The loaded rows stay visible while the request runs; addPage swaps them for the new
+            // first page. The counter is remembered in case the refresh fails.
+            pageBeforeRefresh = page;
+            refreshing = true;
 
             // Reset to 1, so the request below sends page 1 and leaves the counter at 2.
             page = 1;
@@ -211,12 +224,39 @@
     }
 
     /**
-     * Appends one page of shop rows. With the first page it creates the adapter and its empty-list
+     * Puts one parsed page into the rows of its kind. Normally the page is appended; while a
+     * refresh is running it replaces the old rows instead and completes the refresh. The list is
+     * changed in place because the adapters hold on to the same object.
+     */
+    private <T> void addPage(List<T> rows, List<T> pageRows) {
+        if (refreshing) {
+            // Copied before clearing, so that a missing page throws while the old rows are still
+            // intact.
+            List<T> freshRows = new ArrayList<>(pageRows);
+            rows.clear();
+            rows.addAll(freshRows);
+            refreshing = false;
+        } else {
+            rows.addAll(pageRows);
+        }
+    }
+
+    /**
+     * Gives up the running refresh: the rows were never touched, so only the page counter has to
+     * return to its value from before the refresh.
+     */
+    private void abandonRefresh() {
+        refreshing = false;
+        page = pageBeforeRefresh;
+    }
+
+    /**
+     * Adds one page of shop rows. With the first page it creates the adapter and its empty-list
      * layout; later pages only redraw.
      */
     private void setShopList(IndexListShopBean bean) {
         List<IndexListShopBean.DataBean.ListsBean> lists = bean.getData().getLists();
-        alllist.addAll(lists);
+        addPage(alllist, lists);
         if (myCollectListAdapter == null) {
             myCollectListAdapter = new MyCollectListAdapter(getContext(), alllist, false, btype);
             fgCollectRv.setAdapter(myCollectListAdapter);
@@ -294,7 +334,7 @@
      */
     private void setBrandList(CollectBrandJoinBean bean) {
         List<CollectBrandJoinBean.DataBean.ListsBean> lists = bean.getData().getLists();
-        allBrandlist.addAll(lists);
+        addPage(allBrandlist, lists);
         if (myCollectBrandAdapter == null) {
             myCollectBrandAdapter = new MyCollectBrandAdapter(getContext(), allBrandlist, false);
             fgCollectRv.setAdapter(myCollectBrandAdapter);
@@ -340,7 +380,7 @@
         // block in OnResquestSuccess.
         SecondHandListBean secondHandListBean = GsonUtils.fromJson(result, SecondHandListBean.class);
         List<SecondHandListBean.DataBean.ListsBean> lists = secondHandListBean.getData().getLists();
-        allSecondHandLists.addAll(lists);
+        addPage(allSecondHandLists, lists);
         if (secondHandListAdapter == null) {
             secondHandListAdapter = new MySecondHandHistoryAdapter(getContext(), allSecondHandLists);
             fgCollectRv.setAdapter(secondHandListAdapter);
@@ -397,7 +437,7 @@
         // set up only with the first page.
         BuildingListBean buildingListBean = GsonUtils.fromJson(result, BuildingListBean.class);
         List<BuildingListBean.DataBean.ListsBean> lists = buildingListBean.getData().getLists();
-        allBuildingData.addAll(lists);
+        addPage(allBuildingData, lists);
         if (buildingListAdapter == null) {
             buildingListAdapter = new MyBuildingHistoryAdapter(getContext(), allBuildingData);
             fgCollectRv.setAdapter(buildingListAdapter);
@@ -437,13 +477,17 @@
     }
 
     /**
-     * Unlike the other setters, this one tolerates a null lists field: nothing is appended, but
-     * the adapter is still created so the empty view can show.
+     * Unlike the other setters, this one tolerates a null lists field and treats it as an empty
+     * page: a load-more appends nothing, a refresh leaves no rows, and the adapter is still created
+     * so the empty view can show.
      */
     private void setFindList(String result) {
         FindCustomerBean bean = GsonUtils.fromJson(result, FindCustomerBean.class);
         List<FindCustomerBean.DataBean.ListsBean> lists = bean.getData().getLists();
-        if (lists != null) allFindData.addAll(lists);
+        if (lists == null) {
+            lists = new ArrayList<>();
+        }
+        addPage(allFindData, lists);
         if (findCustomerListAdapter == null) {
             findCustomerListAdapter = new MyFindCustomerHistoryAdapter(getContext(), allFindData);
             fgCollectRv.setAdapter(findCustomerListAdapter);
